The sales-team form screen is written in idioms that have newer replacements. Every view lookup carries an explicit cast that repeats the field's type. The progress tint goes through the deprecated `Resources.getColor`. The `salesType` dispatch is a chain of string `equals` calls, and the A-Team check spreads one assignment over an eight-line if/else.

I'd like this code to read like current Android Java, without changing what the screen does. It should open, fill the spinner, send the same `LRPos` and tint the progress bar exactly as today. The aim is to make it easier to read and maintain.

This screen builds its form in `onCreate`, sends the request from `onClick`, and then waits for one of the `RegisterManager` callbacks. None of that logic is wrong. The problem is how the code is written. It is full of idioms from before the generic `findViewById`, before string switches were common in Android code, and before `Resources.getColor(int)` was deprecated. The behaviour should stay the same. I only want the intent of each line to be clearer.

The biggest group is the view lookups. `Register`, `mUplinegeneLayout`, `layout_ref_code_no`, `geneUplineId`, `toolbar`, `registerLoader`, `mProgressBar`, `BackButton`, `AppTitleTextView`, `ReferenceIdEditText`, `ReferenceIdcodeNo` and `SalesTypeSpinner` are all assigned through a cast, such as `(Button) findViewById(...)`. Each cast repeats a type the field declaration already states. Since API 26, `findViewById` on both `Activity` and `View` is generic (`<T extends View> T findViewById(int)`). The compiler therefore infers the target type from the field, and the cast adds only noise.

`BackButton` is even split across two lines only to fit its cast. Without the cast, the two toolbar lookups become plain `toolbar.findViewById(...)` calls on one line each. The androidx dependency the screen already uses probably requires a compile SDK well above 26, so the generic signature should be available. I still want to confirm the build's `compileSdkVersion` before relying on it.

One detail matters here. The cast did a runtime check, and the generic version still does one at the assignment, because the inferred type is checked when the value is stored in the typed field. If a layout ever puts a different widget behind one of these ids, it fails with a `ClassCastException` on the same line as before. I am not losing any safety by removing the casts.

The field types do not change. That means the imports for `Button`, `EditText`, `Spinner`, `TextView`, `ImageView`, `LinearLayout`, `RelativeLayout`, `ProgressBar` and `Toolbar` stay in use through the field declarations, and none of them can be removed.

The second idiom is the progress tint in `toggleProgress`. `getResources().getColor(R.color.progressbarcolor)` is the deprecated single-argument form. Its replacement that works on every API level is `ContextCompat.getColor(this, R.color.progressbarcolor)` from `androidx.core.content`. The appcompat library this class already imports pulls that package in, so the only extra edit is one import next to the existing androidx imports.

On API 23 and later, `ContextCompat.getColor` resolves the color against the activity's theme, while the deprecated call passes no theme. For a plain color resource the result is the same integer. `progressbarcolor` is probably a plain color, not a theme-attribute color state list, so the tint stays the same. The `PorterDuff.Mode.MULTIPLY` argument and the surrounding show/hide logic stay unchanged.

The third idiom is the `salesType` dispatch. At present it is `if (salesType.equals("L")) ... else if (salesType.equals("R")) ... else if (salesType.equals("LR"))`, and each branch builds a `ContryArrayAdapter` with a different list. This is exactly what a switch on a `String` is for. A switch states once that all three branches test the same variable, and the three literals line up as cases.

I considered a lookup table that maps each code to its list. It would add a structure this screen does not need for three fixed values, and it would move the `Constants` references away from where the adapter is built. A switch keeps the code shaped the way it is now and only removes the repetition.

The switch must keep the current edge behaviour exactly. For `"LR"`, the chain calls `equals` twice without a match and then builds the adapter from `Constants.Sales_Type`. The switch goes straight to `case "LR"` and builds the same adapter. For an unexpected value such as `"X"`, the chain matches nothing and leaves `salesTeamAdapter` null, so `setDropDownViewResource` on the next line throws a `NullPointerException`.

I deliberately give the switch no `default` branch. No case then matches, the adapter stays null, and the same line throws the same exception. Adding a fallback list would quietly change what a bad extra does, and that is not what this cleanup is for.

For a null `salesType`, `salesType.equals` throws today. A string switch also throws a `NullPointerException` when it evaluates its selector, so a missing extra still fails in `onCreate`. The only difference is that the failure comes from the switch line instead of an `equals` call.

Two comments need to follow the change. The note above the intent extras says `codeNo` and `salesType` are required "because equals is called on them directly below". That is no longer literally true for `salesType`. I will reword it to say both extras are used below without a null check. That is still true of `intentGeneUplinecodeNo.equals("N.A.")` and now also of the switch. The comment above the dispatch keeps its meaning, and I only rephrase it to say no case matches when the value is outside the three codes.

In `onClick`, the if/else on `SalesTypeSpinner.getSelectedItem().equals("A Team")` only chooses between two literals for `LRPos`, so I am replacing it with a conditional expression. I am keeping the receiver order on purpose. The more defensive `"A Team".equals(...)` would turn a null selection into `"R"` instead of the exception it throws today, and that would be a behaviour change hidden inside a cleanup. Selecting "A Team" still gives `LRPos` = `"L"`, and any other entry still gives `"R"`. The comment above that line stays accurate unchanged.

While I am in `onCreate`, `mstate1 = new ArrayList<State1>()` can use the diamond, because the field is already typed `ArrayList<State1>`. The list type that later goes into the intent extra is unchanged.

For verification, the existing registration test that clicks through to this activity should keep passing without changes. It is also worth checking that starting the screen with `salesType` `"L"`, `"R"` and `"LR"` gives the spinner adapters backed by `Sales_TypeLeft`, `Sales_TypeRight` and `Sales_Type`. Another check is that pressing the proceed button with the first entry selected sends `"L"`. Finally, a reference id that trims to fewer than 8 characters should still show the toast and send nothing. That path is not touched, but it guards the part of `onClick` that now comes right after the shortened branch.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.welnezo.android.Franchisees.ContryArrayAdapter;
 import com.welnezo.android.R;
@@ -78,15 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_registrationform);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        mstate1 = new ArrayList<State1>();
+        mstate1 = new ArrayList<>();
 
         mRegistrationFormActivity = this;
-        Register = (Button) findViewById(R.id.proceed_register_button);
-        mUplinegeneLayout = (LinearLayout) findViewById(R.id.Layout_uplineid_genology);
-        layout_ref_code_no = (LinearLayout) findViewById(R.id.layout_ref_code_no);
-
-        // The codeNo and salesType extras are required, because equals is called on them directly
-        // below; memId is only stored.
+        Register = findViewById(R.id.proceed_register_button);
+        mUplinegeneLayout = findViewById(R.id.Layout_uplineid_genology);
+        layout_ref_code_no = findViewById(R.id.layout_ref_code_no);
+
+        // The codeNo and salesType extras are required, because both are used below without a
+        // null check; memId is only stored.
         intentGeneUplineId = getIntent().getStringExtra("memId");
         intentGeneUplinecodeNo = getIntent().getStringExtra("codeNo");
         salesType = getIntent().getStringExtra("salesType");
@@ -97,7 +98,7 @@
             mUplinegeneLayout.setVisibility(View.GONE);
         }else {
             mUplinegeneLayout.setVisibility(View.VISIBLE);
-            geneUplineId = (TextView) findViewById(R.id.upLineId_geneology);
+            geneUplineId = findViewById(R.id.upLineId_geneology);
             geneUplineId.setText(intentGeneUplinecodeNo);
         }
 
@@ -105,22 +106,21 @@
         // reach it.
         RegisterManager.getInstance().registerRegisterFormListener(this);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        registerLoader = (RelativeLayout) findViewById(R.id.registerLoader);
-
-        mProgressBar = (ProgressBar) findViewById(R.id.register_progressBar);
-        BackButton = (ImageView) toolbar
-                .findViewById(R.id.action_bar_back_button);
+        toolbar = findViewById(R.id.toolbar);
+
+        registerLoader = findViewById(R.id.registerLoader);
+
+        mProgressBar = findViewById(R.id.register_progressBar);
+        BackButton = toolbar.findViewById(R.id.action_bar_back_button);
         BackButton.setVisibility(View.VISIBLE);
-        AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
+        AppTitleTextView = toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText(" Define your Sales Team");
         BackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
 
-        ReferenceIdEditText = (EditText) findViewById(R.id.reference_id_edittext);
-        ReferenceIdcodeNo = (EditText) findViewById(R.id.txt_ref_id_codeNo);
-
-        SalesTypeSpinner = (Spinner) findViewById(R.id.sales_type_spinner);
+        ReferenceIdEditText = findViewById(R.id.reference_id_edittext);
+        ReferenceIdcodeNo = findViewById(R.id.txt_ref_id_codeNo);
+
+        SalesTypeSpinner = findViewById(R.id.sales_type_spinner);
 
         AppPreference apppreference = new AppPreference(this);
 
@@ -132,17 +132,21 @@
         Log.e(TAG, "onCreate: code No "+apppreference.getCodeNoId() );
 
         // salesType picks which team list the spinner offers: "L" gives the left list, "R" the
-        // right list, "LR" the combined list. It must be one of these three, otherwise the adapter
-        // is still unset when the next line uses it.
-        if (salesType.equals("L")) {
-            salesTeamAdapter = new ContryArrayAdapter(this,
-                    R.layout.spinner_item, Constants.Sales_TypeLeft);
-        } else if (salesType.equals("R")) {
-            salesTeamAdapter = new ContryArrayAdapter(this,
-                    R.layout.spinner_item, Constants.Sales_TypeRight);
-        } else if (salesType.equals("LR")) {
-            salesTeamAdapter = new ContryArrayAdapter(this,
-                    R.layout.spinner_item, Constants.Sales_Type);
+        // right list, "LR" the combined list. It must be one of these three, otherwise no case
+        // matches and the adapter is still unset when the next line uses it.
+        switch (salesType) {
+            case "L":
+                salesTeamAdapter = new ContryArrayAdapter(this,
+                        R.layout.spinner_item, Constants.Sales_TypeLeft);
+                break;
+            case "R":
+                salesTeamAdapter = new ContryArrayAdapter(this,
+                        R.layout.spinner_item, Constants.Sales_TypeRight);
+                break;
+            case "LR":
+                salesTeamAdapter = new ContryArrayAdapter(this,
+                        R.layout.spinner_item, Constants.Sales_Type);
+                break;
         }
 
         salesTeamAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -165,14 +169,7 @@
         if (v.getId() == R.id.proceed_register_button) {
 
             // Only the "A Team" entry maps to position "L"; every other spinner choice sends "R".
-            if(SalesTypeSpinner.getSelectedItem().equals("A Team"))
-            {
-                LRPos = "L";
-            }
-            else
-            {
-                LRPos = "R";
-            }
+            LRPos = SalesTypeSpinner.getSelectedItem().equals("A Team") ? "L" : "R";
 
             // Username and session ID are read again on each click, so the request carries the
             // values stored at that moment.
@@ -216,7 +213,7 @@
     private void toggleProgress(boolean flag) {
         if (flag) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(
-                    getResources().getColor(R.color.progressbarcolor),
+                    ContextCompat.getColor(this, R.color.progressbarcolor),
                     PorterDuff.Mode.MULTIPLY);
             mProgressBar.setVisibility(View.VISIBLE);
             BackButton.setEnabled(false);
